The figure adapter uses bare type codes 1 and 3 to choose row layouts. The two picture branches differ only in layout, yet each builds its own holder. The video holder also repeats the same "is it playing" check in two places. The adapter should read plainly, with one source for each type code and each play-state test. Layouts and video behaviour must stay exactly as they are.

Today `onCreateViewHolder` is a three-way chain. A view type of 1 inflates `game_detail_pic_item_por` into a `FigureItemHolder`. A type of 3 creates a `VideoItemHolder` and remembers it in `videoItemHolder`. Anything else inflates `game_detail_pic_item_lan` into another `FigureItemHolder`. The portrait and landscape branches are the same statement with a different layout id. The literals 1 and 3 carry their meaning only through comments, one in the class header and one in `getItemViewType`, which says they "match the branches" by value. Inside `VideoItemHolder`, `videoStart` and `videoPause` each compare `videoView.getCurrentPlayState()` against `VideoView.STATE_PLAYING` inline.

My plan is to give the two type codes private constant names on the adapter. I will handle the video case first, because it is the one with a side effect on `videoItemHolder`. Every remaining type then falls through to a single `FigureItemHolder` creation, and only the layout id is chosen. The `getItemViewType` comment is rewritten to point at the constants instead of the literals. In the holder, a small private `isPlaying()` replaces the two inline comparisons.

I considered a switch over the view type or a lookup table from type to layout. A switch would still repeat the holder construction in two cases. A table is too much for two picture layouts and a single special type. The early return for video plus one conditional layout choice is the smallest form that states the real rule. That rule is: 3 means video, and every other type is a picture whose orientation depends on whether it is 1. The constants stay private because the uses of the adapter elsewhere in the program only construct it and call `videoPause`, so nothing outside needs them. `FiveFigure` probably keeps producing the same raw values, so its type field is untouched.

Behaviour must be identical. With view type 1, the old and new code both inflate the portrait layout into a `FigureItemHolder`. With view type 3, both create a `VideoItemHolder`, assign it to `videoItemHolder` and return it. With 2, or any unexpected value such as 0, both fall to the landscape layout. In the holder, a playing video still makes `videoStart` return before the URL check. `videoPause` still releases the player only in the playing state, and every other state is left alone. The existing comments about keeping a running video and releasing only a playing one remain true, so I keep them. I only reword them where they sit beside the new helper call.

There are no new edge cases, because no condition changes its operands, and the type checks that change order test distinct values that cannot both hold. A test should check three things: types 1, 3 and another value map to the portrait, video and landscape holder classes; creating a type-3 holder makes `videoPause` reach that holder; and `videoPause` on a non-playing video does not call `release`.

@@ -28,24 +28,30 @@
 
 public class GameFigureAdapter extends BaseRecyclerAdapter<FiveFigure> {
 
+    /** Item type for a portrait picture row. */
+    private static final int TYPE_PIC_PORTRAIT = 1;
+    /** Item type for a video row. */
+    private static final int TYPE_VIDEO = 3;
+
     @Override
     public BaseRecyclerViewHolder<FiveFigure> onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (1 == viewType) {
-            return new FigureItemHolder(inflateView(parent, R.layout.game_detail_pic_item_por));
-        } else if (3 == viewType) {
+        if (TYPE_VIDEO == viewType) {
             // The field is overwritten by each new video holder, so it always points at the latest
             // one created.
             videoItemHolder = new VideoItemHolder(inflateView(parent, R.layout.game_detail_video_item));
             return videoItemHolder;
-        } else {
-            return new FigureItemHolder(inflateView(parent, R.layout.game_detail_pic_item_lan));
         }
+        // Every other type is a picture row; only the layout differs between portrait and landscape.
+        int layoutId = TYPE_PIC_PORTRAIT == viewType
+                ? R.layout.game_detail_pic_item_por
+                : R.layout.game_detail_pic_item_lan;
+        return new FigureItemHolder(inflateView(parent, layoutId));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type is used directly as the view type, so the values 1 and 3 here match
-        // the branches in onCreateViewHolder.
+        // The item's own type is used directly as the view type, so TYPE_PIC_PORTRAIT and
+        // TYPE_VIDEO are compared against FiveFigure's type values in onCreateViewHolder.
         return data.get(position).getType();
     }
 
@@ -100,7 +106,7 @@
         public void videoStart(String videoUrl) {
 
             // A video that is playing is left running, so rebinding the holder does not restart it.
-            if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYING) {
+            if (isPlaying()) {
                 return;
             }
             if (TextUtils.isEmpty(videoUrl)) {
@@ -113,9 +119,13 @@
 
         public void videoPause() {
             // Only a playing video is released; other states are left alone.
-            if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYING) {
+            if (isPlaying()) {
                 videoView.release();
             }
+        }
+
+        private boolean isPlaying() {
+            return videoView.getCurrentPlayState() == VideoView.STATE_PLAYING;
         }
     }
 
